Ground pieces can only ever be of type 0. The per-type image offset arrays have a single slot, so passing any other type to the typed factory throws ArrayIndexOutOfBoundsException. Every ground also uses the same three shared texture sets whatever its type. Level designers want more than one kind of ground, for example a rocky rectangle next to the ordinary one, each with its own textures and image offsets. There should be a supported way to add new ground types at start-up and then create grounds of those types. Type 0 must look and behave exactly as it does today.

Today the class keeps three public static per-type arrays, `TYPES`, `imageDeltaX` and `imageDeltaY`, each created as `new int[1]`. The typed `createGround` reads `imageDeltaX[type]` and `imageDeltaY[type]` to work out the image offset, so the only type it accepts is 0. Anything else fails at the array access. The Javadoc on those arrays says as much. The `type` field and the `Ground(int type)` constructor are there to support several kinds of ground, but nothing in the class lets a second kind exist.

Texture choice has the same limit. Both factories pick `imagesIdCircle`, `imagesIdRect` or `imagesIdTriangle` from the shape alone. Even if someone widened the delta arrays by hand, a type-1 ground would still draw with the type-0 textures. That makes the offsets the only thing that could differ between types, which is not enough to make a visibly different ground.

So I need two things. The first is a way to append a type: a new slot in every per-type array, filled with that type's offsets and textures, with the new index handed back. The second is a typed factory that takes its textures from the type when the type has its own and falls back to the shared arrays when it does not.

I considered letting callers grow the public arrays themselves, since they are already public and mutable. That spreads knowledge of the parallel-array layout into every caller. It is also easy to get wrong: grow `imageDeltaX` but forget `imageDeltaY`, and the factory fails in a confusing place. I also considered making the arrays larger up front. That only moves the limit to a new fixed number and still gives no per-type textures. A single static `registerType(deltaX, deltaY, rectIds, circleIds, triangleIds)` keeps all the arrays in step and returns the index to pass as `type`. It is the one new name callers must know.

The per-type textures go in three new private arrays, `typeImagesIdRect`, `typeImagesIdCircle` and `typeImagesIdTriangle`, each created as `new int[1][]`. A null entry means "use the shared array for this shape", so slot 0 stays null and type 0 keeps reading `imagesIdRect` and the others. This is safer than copying the shared arrays into slot 0. Those fields are public and non-final, so something may reassign them later, and a copy taken at class initialisation would go stale. A field initialiser that names `imagesIdRect` before its declaration would also be an illegal forward reference, so the new fields have to be declared after `imagesIdTriangle` anyway. Null entries also let a registered type override just one shape and inherit the other two.

`registerType` uses `TYPES.length` as the next index. It grows each array with `Arrays.copyOf` to one more slot and stores the values. It writes `TYPES[type] = type`, which matches the 0 already in slot 0. I grow the texture arrays before the offset arrays. The typed factory fails first on `imageDeltaX[type]`, so this order means it accepts a type only once that type's textures are present. The method is `synchronized` so that two registrations cannot claim the same index. Registration is expected at start-up. I am not trying to make concurrent create and register fully safe, and the factory does not lock when it reads. `java.util.Arrays` needs importing. It is standard library, so there is no new dependency.

The typed factory currently repeats the circle/rectangle/triangle branch that sits in the untyped factory. I replace it in the typed factory with a private `imagesForShape(shape, type)`. The helper uses the same three-way branch and applies the per-type lookup with the shared fallback. Any other shape still yields null, exactly as before, so that case keeps its current behaviour. I leave the untyped factory alone. It always builds a type-0 ground, and for type 0 the helper would return the same arrays anyway, so changing it would gain nothing.

Callers keep working unchanged. `WorldObject` calls the six-argument `createGround`, which I do not touch. The editor and the level recorder only test `instanceof Ground`. `resetImages` works on whatever `images` array the ground ended up with, so registered types resize the same way. The `type` value that a ground already carries is unchanged in meaning. I do not touch how levels store it. A saved level that names a type which has not been registered in the running game still fails as it does now. I keep that ArrayIndexOutOfBoundsException rather than swapping it for a different exception, and I update the Javadoc to say it now applies to unregistered types.

Here is an example with the untouched default. `createGround(GameObject.SHAPE_RECTANGLE, 100, 50, 200, 40, 0f, 0)` today computes offsets `200 * 0` and `40 * 0`, which are both 0, and draws with `imagesIdRect`. Under the new code, `typeImagesIdRect[0]` is null, so the helper returns `imagesIdRect`. The offsets are still 0 and 0, so the result is identical.

Here is an example with a new type. Start-up code calls `registerType(0, 0, rockyRectIds, null, null)`. `TYPES.length` is 1, so it returns 1 and every per-type array now has length 2. Today `createGround(GameObject.SHAPE_RECTANGLE, 100, 50, 200, 40, 0f, 1)` throws at `imageDeltaX[1]`. After the change it gets offsets 0 and 0 and draws with `rockyRectIds`. A `SHAPE_CIRCLE` ground of type 1 gets null from `typeImagesIdCircle[1]`, so it falls back to `imagesIdCircle`. A second registration returns 2, and a negative type or a type of 3 still throws as before.

The file header says the typed factory shifts the image by per-type deltas and sets the draw priority. I extend that sentence to mention per-type textures and point to `registerType`. The Javadoc above `TYPES` says the arrays have one slot and only type 0 is valid, which will no longer be true, so I rewrite it. The comment inside the typed factory about zero offsets for the default entries stays accurate, because type 0's entries are still zero.

A test should check several things. `registerType` returns consecutive indices starting at 1, and `TYPES`, `imageDeltaX` and `imageDeltaY` all grow to the same length. A registered type's deltas scale with width and height in `setObject` just as type 0's zeros do. The helper returns the registered array for an overridden shape, the shared array for a null one, and null for an unsupported shape. A type that has not been registered still throws ArrayIndexOutOfBoundsException from the typed factory. Tests that register types must reset the static arrays between runs, because registration is global state.

@@ -3,8 +3,9 @@
  * Ground and sets its geometry through StaticObject.setObject. It then picks the texture id array
  * for the shape, asks the short-term texture manager for images sized width by height, and adds
  * the object to GameWorld as non-dynamic. The untyped factory also sets ground elasticity and
- * collision matrix index 0. The typed factory shifts the image by per-type deltas and sets the
- * draw priority.
+ * collision matrix index 0. The typed factory shifts the image by per-type deltas, uses the
+ * type's own textures where it has them, and sets the draw priority. Types beyond 0 are added
+ * with registerType.
  */
 package amep.games.angryfrogs.world.ground;
 
@@ -15,9 +16,12 @@
 import amep.games.angryfrogs.world.object.GameObject;
 import amep.games.angryfrogs.world.object.StaticObject;
 
+import java.util.Arrays;
+
 public class Ground extends StaticObject {
 	/**
-	 * These per-type arrays have one slot, so only type 0 is valid; any other type makes the typed
+	 * These per-type arrays start with one slot for the built-in type 0 and grow by one slot for
+	 * each type added through registerType. A type that has not been registered makes the typed
 	 * factory throw ArrayIndexOutOfBoundsException.
 	 */
 	public static int[] TYPES = new int[1];
@@ -36,6 +40,16 @@
 
 	public static int[] imagesIdTriangle = { Constants.terreno_triangle_01 };
 
+	/**
+	 * Texture ids for each type and shape. A null entry, as for type 0, means the type uses the
+	 * shared imagesIdRect, imagesIdCircle or imagesIdTriangle array.
+	 */
+	private static int[][] typeImagesIdRect = new int[1][];
+
+	private static int[][] typeImagesIdCircle = new int[1][];
+
+	private static int[][] typeImagesIdTriangle = new int[1][];
+
 	public int type = 0;
 
 	protected Ground(){
@@ -44,6 +58,47 @@
 
 	protected Ground(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Adds a ground type and returns its index, to be passed as the type of the typed factory.
+	 * deltaX and deltaY are the image offsets per unit of width and height, like the entries of
+	 * imageDeltaX and imageDeltaY. Each texture array may be null, in which case the type uses the
+	 * shared textures for that shape.
+	 */
+	public static synchronized int registerType(int deltaX, int deltaY, int[] rectIds,
+			int[] circleIds, int[] triangleIds) {
+		int type = TYPES.length;
+		int size = type + 1;
+		typeImagesIdRect = Arrays.copyOf(typeImagesIdRect, size);
+		typeImagesIdRect[type] = rectIds;
+		typeImagesIdCircle = Arrays.copyOf(typeImagesIdCircle, size);
+		typeImagesIdCircle[type] = circleIds;
+		typeImagesIdTriangle = Arrays.copyOf(typeImagesIdTriangle, size);
+		typeImagesIdTriangle[type] = triangleIds;
+		imageDeltaX = Arrays.copyOf(imageDeltaX, size);
+		imageDeltaX[type] = deltaX;
+		imageDeltaY = Arrays.copyOf(imageDeltaY, size);
+		imageDeltaY[type] = deltaY;
+		TYPES = Arrays.copyOf(TYPES, size);
+		TYPES[type] = type;
+		return type;
+	}
+
+	/**
+	 * Picks the texture ids for a shape and type, falling back to the shared arrays when the type
+	 * has none of its own. Any other shape gives null, as in the untyped factory.
+	 */
+	private static int[] imagesForShape(int shape, int type) {
+		int[] imageIds = null;
+		if (shape == GameObject.SHAPE_CIRCLE) {
+			imageIds = typeImagesIdCircle[type] != null ? typeImagesIdCircle[type] : imagesIdCircle;
+		} else if (shape == GameObject.SHAPE_RECTANGLE) {
+			imageIds = typeImagesIdRect[type] != null ? typeImagesIdRect[type] : imagesIdRect;
+		} else if (shape == GameObject.SHAPE_TRIANGLE) {
+			imageIds = typeImagesIdTriangle[type] != null ? typeImagesIdTriangle[type] : imagesIdTriangle;
+		}
+		return imageIds;
 	}
 
 	public static Ground createGround(int shape, int centerX, int centerY, int width, int height,
@@ -89,14 +144,7 @@
 		// The offsets scale with size; with the default zero entries, a width of 200 gives 200 * 0
 		// = 0, so the image is not shifted.
 		o.setObject(centerX, centerY, width, height, angle, shape, width	* imageDeltaX[type], height * imageDeltaY[type]);
-		int[] imageIds = null;
-		if (shape == GameObject.SHAPE_CIRCLE) {
-			imageIds = imagesIdCircle;
-		} else if (shape == GameObject.SHAPE_RECTANGLE) {
-			imageIds = imagesIdRect;
-		} else if (shape == GameObject.SHAPE_TRIANGLE) {
-			imageIds = imagesIdTriangle;
-		} 
+		int[] imageIds = imagesForShape(shape, type);
 
 		o.images = tm.createImage(imageIds,width,height);
 		GameWorld.addObjectToPhysicWorld(o, false , shape,angle);
